The bookmark screen assumes it is online. When it opens without a connection it sends the bookmark-type request anyway and then does nothing more. The list stays empty, and there is no explanation and no second attempt, even after the connection comes back. Tapping the notes entry while offline also does nothing, so the screen looks broken. Offline, the screen should say that it cannot load and should stop showing a busy indicator. It should load the bookmark types on its own once the device is online again, and an offline tap on the notes entry should explain why nothing opened.

Today onCreate reads the user and institute identifiers into the locals uid and instId. It binds an empty BookmarkAdapter and then sends getBmTypes straight away through ApiClient, with a fresh BookmarkHost and a BookmarkListCallback. That callback hides progressBar and replaces bookmarkAdapter.bookmarks with the server result, then notifies the adapter. That is the only point at which the list gets content. The request is made exactly once per activity instance, whether or not there is a network.

So the offline case has no recovery path. If the device is offline when the screen opens, the request goes out and probably fails. Whatever BookmarkListCallback does on failure, nothing in this activity asks again. Coming back online, switching apps or returning from the notes screen leaves the list empty until the user leaves the screen and opens it again. The request is sent regardless of connectivity, so the user also gets no hint about why the list is blank.

onClickCapsule already checks NetworkUtils.isConnected, but offline it silently ignores the tap, and its own comment says so. From the user's side this is the same symptom: a control that does not react.

I want the request to depend on connectivity, to be retried when that changes, and to tell the user when it cannot go out. To send the request more than once, the identifiers can no longer be locals of onCreate. They become the private fields userId and instituteId, filled at the same place from the same preference keys with the same defaults of 0. The request itself moves into a private loadBookmarkTypes method. When NetworkUtils.isConnected is false, that method hides progressBar, shows a Toast saying the bookmarks will load once the device is back online, and marks the request as still pending. When online, it clears the pending mark, makes progressBar visible again and sends exactly the call that onCreate sends today: the same API key argument, a new BookmarkHost and a new BookmarkListCallback with this activity as listener.

I keep a single boolean, bookmarkTypesPending, to record whether a request is still owed. onCreate no longer sends anything. It sets the flag to true and leaves the first request to onResume, which always follows onCreate. That avoids a double request, or a double Toast, on first launch, which would happen if both onCreate and onResume tried. onResume calls loadBookmarkTypes only while the flag is set. Coming back from BookmarkNotes or from an interstitial ad therefore does not refetch a list that already arrived, but it does retry one that was skipped offline. I declare onResume and onPause public, as onCreate already is here. Widening access is always legal whatever BaseActivity declares, while protected would fail if BaseActivity happens to make them public.

Retrying in onResume alone covers the user who leaves the app to turn on Wi-Fi. It does not cover the connection returning while the screen stays open. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it lives only while the screen is in front. Its onReceive calls loadBookmarkTypes only when the request is pending and NetworkUtils.isConnected reports true. That condition matters for two reasons. The broadcast also fires on disconnection, and registering for it may hand over the last sticky intent right away. In both cases the guard turns the delivery into a no-op, or into the one request that is really owed. The receiver never reaches the offline branch, so it cannot stack Toasts. NetworkUtils probably already relies on the network-state permission, so registering needs nothing new in the manifest, but that still has to be checked. The action is a system broadcast, so it needs no export flag.

I considered a pull-to-refresh or a retry button. Both need a layout change, and pull-to-refresh also needs a widget library the file does not use. The per-screen receiver is less intrusive than a process-wide connectivity callback, and it fits the activity lifecycle this class already follows. I also considered checking bookmarkAdapter.getItemCount() to decide whether to retry. An empty answer from the server would look the same as a failure and cause endless refetching, so an explicit flag is clearer.

For the notes entry, the connected branch stays as it is: BookmarkNotes with type 3. The offline branch gains a short Toast, and the method's comment changes to match. The class header comment also said that onCreate enqueues getBmTypes, which is no longer true. I reword it to say that the request is made from onResume or when connectivity returns, and only while the device is online.

Some edge cases need thought. If the request goes out online but the server call fails, the flag is already false, and this change does not retry it. That failure handling belongs to BookmarkListCallback, and I leave it alone. If the user returns to the screen repeatedly while still offline, each onResume repeats the Toast once. Each return is a fresh attempt, so I think that is acceptable. The interstitial ad logic and the payment and ad status check stay exactly as they are. A full-screen ad pauses the activity, and that only means the receiver is briefly unregistered and registered again.

Two examples. Open the screen in airplane mode. Today getBmTypes is enqueued with uid and instId, probably fails, and the list stays empty with nothing further happening. Tapping the notes entry does nothing. With the new lines, onResume finds bookmarkTypesPending true and loadBookmarkTypes takes the offline branch. progressBar goes away, a Toast explains the situation, and the flag stays true. Tapping the notes entry shows the short offline Toast. When Wi-Fi comes back while the screen is open, the connectivity broadcast arrives, isConnected is true and the flag is set, so the request goes out once. The callback then fills the adapter and the flag is false. Now open the screen online. onResume sends the request once, any sticky broadcast that follows sees the flag false and does nothing, and a later return from BookmarkNotes does not fetch again.

Callers keep what they rely on. bookmarkAdapter and progressBar remain public fields with the same types. BookmarkListCallback still receives this activity and can cast it to Bookmark_1. The adapter's listener is still this activity. The existing UI test, which waits for bookmarkAdapter.getItemCount() to reach 1, still passes online, because the request now goes out in onResume right after onCreate. A new test should pin down that an offline start sends no request and leaves the adapter empty. It should also check that a connectivity change to online triggers exactly one request, and that resuming after a successful load triggers none.

@@ -2,17 +2,23 @@
  * Entry screen of the bookmark section: it lists bookmark types fetched from the server and can
  * open the notes screen for category 3. onCreate reads payment, ad, user and institute values from
  * shared preferences. When payment_status is not 1 and ad_status is 1, it loads an interstitial ad
- * and shows it once loaded. It then binds an empty BookmarkAdapter and enqueues getBmTypes, whose
+ * and shows it once loaded. It then binds an empty BookmarkAdapter; getBmTypes is enqueued from
+ * onResume, or when connectivity returns, only while the device is online, and its
  * BookmarkListCallback gets a new BookmarkHost and this activity as listener. The activity is also
  * the adapter's click listener.
  */
 package com.alsavia.myinstitutor.Home.SideMenu.Bookmark;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,15 +50,37 @@
      */
     public InterstitialAd interstitialAd;
 
+    /** Read once in onCreate and reused for every request of the bookmark types. */
+    private int userId;
+    private int instituteId;
     /**
-     * Opens BookmarkNotes with type 3 only while the device is online; offline, the tap does
-     * nothing.
+     * True while the bookmark types still have to be requested: from onCreate until the first
+     * request goes out, and again whenever a request is skipped because the device is offline.
+     */
+    private boolean bookmarkTypesPending;
+    /**
+     * Registered while the activity is resumed, so that a pending request goes out as soon as the
+     * device is back online, without leaving the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(bookmarkTypesPending && NetworkUtils.isConnected(Bookmark_1.this))
+                loadBookmarkTypes();
+        }
+    };
+
+    /**
+     * Opens BookmarkNotes with type 3 only while the device is online; offline, the tap shows a
+     * message instead.
      */
     public void onClickCapsule(View v) {
         if(NetworkUtils.isConnected(Bookmark_1.this)) {
             Intent classesIntent = new Intent(Bookmark_1.this, BookmarkNotes.class);
             classesIntent.putExtra("type",3);
             startActivity(classesIntent);
+        } else {
+            Toast.makeText(Bookmark_1.this, "No internet connection. Connect to open the notes.", Toast.LENGTH_SHORT).show();
         }
     }
     public void onClickHome(View v) {
@@ -69,8 +97,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", 0);
         int paymentStatus = sharedPreferences.getInt("payment_status",0);
         int adStatus = sharedPreferences.getInt("ad_status",0);
-        int uid = sharedPreferences.getInt("user_id", 0);
-        int instId = sharedPreferences.getInt("institute_id",0);
+        userId = sharedPreferences.getInt("user_id", 0);
+        instituteId = sharedPreferences.getInt("institute_id",0);
 
         // Example: payment_status 1 skips the ad whatever ad_status is, while payment_status 0
         // with ad_status 1 loads it. Missing keys read as 0, so no ad is requested.
@@ -106,8 +134,40 @@
         bookmarkAdapter = new BookmarkAdapter(this, new ArrayList<>(), this);
         recyclerView.setAdapter(bookmarkAdapter);
 
+        // The first request is sent from onResume, which always follows onCreate.
+        bookmarkTypesPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if(bookmarkTypesPending)
+            loadBookmarkTypes();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the bookmark types when the device is online. Offline, it hides the progress bar,
+     * tells the user and leaves the request pending, so that the next onResume or connectivity
+     * change tries again.
+     */
+    private void loadBookmarkTypes() {
+        if(!NetworkUtils.isConnected(Bookmark_1.this)) {
+            bookmarkTypesPending = true;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(Bookmark_1.this, "No internet connection. Bookmarks will load once you are back online.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bookmarkTypesPending = false;
+        progressBar.setVisibility(View.VISIBLE);
         BookmarkHost bookmarkHost = new BookmarkHost();
-        ApiClient.getClient().create(ApiService.class).getBmTypes("YOUR_API_KEY", uid, instId)
+        ApiClient.getClient().create(ApiService.class).getBmTypes("YOUR_API_KEY", userId, instituteId)
                 .enqueue(new BookmarkListCallback(bookmarkHost, this));
     }
 }
